The fee record screen gives no trace of what it asked for or how the request ended. When a query fails, the error is reduced to its message before it reaches the view. That message can even be null. The stack trace is lost, and nothing records which tab, page, year or house id was involved. Empty results look the same as a screen that was never loaded. I want each record request to leave a diagnostic trail: the parameters sent, and whether it came back with records, empty, or failed with the full error. The view must behave exactly as it does now.

`getRecordList` picks between two model queries by `getView().getTabType()`. Tab 0 goes to `queryPropertyFeeRecordList` with page, third-party house id and year. Every other tab goes to `queryLifeFeeRecordList` with page, the tab type and year. Both subscriptions end in one of three ways: a valid list is pushed to the view, an invalid one triggers `onEmpty("")`, or the error callback calls `onError("", throwable.getMessage())`. None of these paths writes anything anywhere. The only trace of a failure is a message string handed to the fragment. If the throwable carries no message, even that is null, and the exception type and stack are thrown away. Nothing says which request was in flight either, because the parameters are read from the view and passed straight into the model call.

I want to log without touching what the view receives. The file uses no logging library, so I take `java.util.logging` from the standard library. That needs two imports and a class-level `Logger`. I use fine-level lines for the request and for the loaded and empty outcomes, since those are routine. A failure gets a warning that carries the throwable itself, so the stack survives even when `getMessage()` is null.

The request description needs care. The callbacks run later, and by then the view may report a different page or year because the user kept scrolling or switched tabs. Reading the getters again inside the callbacks would describe the wrong request. So I build one description string right after `showLoading()`, before the branch, and the lambdas capture that string. I don't know the exact return types of `getPage`, `getThirdHouseId` and `getYear`, so I don't declare typed locals. A private helper concatenates them into a string, and that works for any type. The helper adds `thirdHouseId` only when the tab type is 0, because that is the only branch that sends it. On the life-fee side the tab type is already in the text, and it doubles as the fee category sent to the model.

Some alternatives look tempting. I could log the list sizes, but `records` and `result.getRecords()` are only known to satisfy `ValidUtils.isValid`. I won't assume a `size()` on them. I also leave the `onError` and `onEmpty` arguments alone, even though an empty first argument and a possibly null message are awkward. The fragment reads them today, and changing them would change what the user sees. The same goes for the error path, which never calls `dismissLoading()`. That is a behaviour question, not a diagnostic one, so I leave it for a separate decision.

Here is an example. The view reports tab type 2, page 3, year 2024. Today the life-fee query runs, and if it fails the fragment gets `onError("", message)` and nothing else remains. With the change, a fine line "getRecordList: tabType=2, page=3, year=2024" is written first. The failure then produces a warning "life fee record query failed, tabType=2, page=3, year=2024" with the exception attached. The view still gets the same `onError` call. For tab 0 the description ends with the house id as well. An empty result logs "property fee record list empty, ..." before `onEmpty("")`, so an empty screen can be told apart from one where nothing was requested.

Side effects are small. The helper calls the view getters once more before each query. They are probably plain field reads on the fragment, so this should be harmless, but it is worth checking that none of them has side effects. Logging happens before the view call in each callback, so an exception thrown by the view cannot hide the log line. The comments already in the method stay accurate, since the branch logic and arguments do not change.

A test should attach a handler to the presenter's logger and drive both branches with a fake model. It should check that a failing observable produces one warning record whose thrown value is the original throwable and whose message contains the captured page and year, even when the view's page changes before the error arrives. It should also check that the view receives exactly the same `onError`, `onEmpty` and refresh calls as before.

@@ -12,10 +12,15 @@
 import com.dalnetra.property.fee.mvp.contract.FeeRecordContract;
 import com.dalnetra.property.fee.mvp.model.FeeRecordModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 项目缴费记录 Presenter 层
  */
 public class FeeRecordPresenter extends BasePresenter<FeeRecordModel,FeeRecordContract.View> implements FeeRecordContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(FeeRecordPresenter.class.getSimpleName());
 
     @Override
     protected FeeRecordModel createModel() {
@@ -25,6 +30,10 @@
     @Override
     public void getRecordList() {
         showLoading();
+        // Snapshot of the request parameters, taken before the query is sent so that log lines
+        // written from the callbacks describe the request that was made, not the view's later state.
+        final String request = describeRequest();
+        LOGGER.fine("getRecordList: " + request);
         // Tab type 0 selects the property-fee query, and the tab value itself is not sent in this
         // branch; in the other branch it is forwarded as the fee category.
         if (getView().getTabType() == 0){   // 物业费列表
@@ -32,11 +41,14 @@
                     .subscribe(records -> {
                         dismissLoading();
                         if (ValidUtils.isValid(records)){
+                            LOGGER.fine("property fee records loaded, " + request);
                             getView().refreshPropertyRecordList(records);
                         }else{
+                            LOGGER.fine("property fee record list empty, " + request);
                             getView().onEmpty("");
                         }
                     },throwable -> {
+                        LOGGER.log(Level.WARNING, "property fee record query failed, " + request, throwable);
                         getView().onError("",throwable.getMessage());
                     });
         }else{  //其它缴费列表
@@ -46,14 +58,31 @@
                         // The life-fee response wraps its list, so validity is checked on
                         // getRecords() rather than on the response object.
                         if (ValidUtils.isValid(result.getRecords())){
+                            LOGGER.fine("life fee records loaded, " + request);
                             getView().refreshLifeRecordList(result.getRecords());
                         }else{
+                            LOGGER.fine("life fee record list empty, " + request);
                             getView().onEmpty("");
                         }
                     },throwable -> {
+                        LOGGER.log(Level.WARNING, "life fee record query failed, " + request, throwable);
                         getView().onError("",throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * Describes the view's current request for diagnostics: tab type, page and year, plus the
+     * third-party house id when the property-fee tab (type 0) is selected, since only that query sends it.
+     */
+    private String describeRequest() {
+        String description = "tabType=" + getView().getTabType()
+                + ", page=" + getView().getPage()
+                + ", year=" + getView().getYear();
+        if (getView().getTabType() == 0){
+            description += ", thirdHouseId=" + getView().getThirdHouseId();
+        }
+        return description;
     }
 
     /**
